The toolbar back arrow and the hardware back key on the store screen are meant to leave it the same way: offer the interstitial, then close. Today each spells that out separately, so the two can drift apart. They should share one exit path.

The toolbar's navigation click listener calls FlashStore.this.showInterAds() and then FlashStore.this.finish(). onBackPressed makes the same two calls, showInterAds() then finish(), with a stray blank line before its closing brace. The pair is the whole exit behaviour of the screen. Because it is written twice, any change to how the store is left has to be made in two places, and nothing ties them together. A change to the order, or an extra step such as holding the finish until the interstitial is dismissed, could land in one and be missed in the other.

I want a single package-private method, leaveStore, that runs showInterAds and then finish. The listener and onBackPressed both delegate to it. Another option is having the arrow call onBackPressed() directly. I don't want that. The back key's handler is a platform hook with its own meaning, and routing a toolbar click through it would make the arrow inherit any later back-key-specific behaviour, such as popping a fragment back stack. A named method states the shared intent and leaves onBackPressed free to diverge deliberately.

Behaviour stays exactly as it is. onBackPressed still does not call super, as today, and finish() still follows showInterAds() on both paths whether or not an ad is shown. For example, tapping the arrow while the interstitial is loaded and valid shows it and then finishes the activity, both now and afterwards. Pressing back while it has not loaded finishes at once in both versions. showInterAds keeps its name and package visibility, and no public constant or caller-facing name changes, so the other store screens and the Robolectric setups are unaffected.

A test can pin down that clicking the toolbar navigation button and pressing back both leave the activity finishing. That behaviour holds before and after, which guards the refactor against an accidental difference between the two paths.

@@ -75,8 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlashStore.this.showInterAds();
-                FlashStore.this.finish();
+                FlashStore.this.leaveStore();
             }
         });
 
@@ -133,9 +132,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveStore();
+    }
+
+    /**
+     * Leaves the store the same way from the toolbar arrow and the back key: the interstitial is
+     * offered through showInterAds and the screen is then finished, whether or not an ad was shown.
+     */
+    void leaveStore() {
         showInterAds();
         finish();
-
     }
 
     @Override
